A callback built for a tab label only works when its index is 0 or 1. Any other index compiles, then fails at draw time, because the stored tab is treated as the save question's state. A caller numbering a third tab 2 would hit this. A tab label should come out as a tab label for every index, and the save question should stay as it is. The number given must still be readable from the object. The drawing method also repeats its label branch and its skip check; each should be stated once, with today's results unchanged for indexes 0 and 1.

The class serves two jobs, and the constructor already knows which one is wanted: one takes a u0.MutableState, the other a TabItem. That knowledge is then dropped. Both constructors store their argument in item, which the drawing code has to cast back, and the only hint left for g is the integer kind. For the save question kind is a fixed 2, but for a tab it is whatever index the caller passes.

That is the root of the trouble. In g, case 0 and case 1 cast item to TabItem, and everything else falls to default, which expects a u0.MutableState. The comment on the TabItem constructor admits this by asking callers to stay with 0 or 1. Nothing enforces it, and the parameter is simply called index, which invites a caller to go on counting. The navigation code passes 0 and 1 today, so nothing there breaks, but one more tab numbered in the same way would.

Two inputs make it concrete. With a TabItem and index 1, the present switch enters case 1 and passes the item's ad text on, with t2.k_2.j or t2.k_2.h depending on flag. With the same TabItem and index 2, it enters default, and the cast of item to u0.MutableState throws a ClassCastException unless the skip check happens to end the call first. The failure comes while drawing, away from the constructor call that caused it. An index of -1 goes the same way.

I considered adding a case 2 for tabs, but 2 is already the save question's number, so the two would collide. Rejecting a bad index in the constructor would move the error closer to its cause, yet it would keep a limit that has no reason to exist: the bodies of case 0 and case 1 are identical, so the index never selects anything between them. Testing item with instanceof would work for ordinary values, but a null tab would then silently be taken for the question rather than failing at its ad field as it does now.

So I let each constructor record what it is for. A private content field holds TAB_LABEL or SAVE_QUESTION, and g switches on that instead of kind. The field is final and set right beside kind, so it always agrees with the type of argument the constructor accepts. With a TabItem and index 2, content is TAB_LABEL and the label is emitted just as for index 0. With a u0.MutableState, content is SAVE_QUESTION, which reaches default as before.

The public kind field stays, with the same values: the index as given for a tab, 2 for the question. Other code can probably read it, since it is public, and there is no gain in renumbering it. What changes is its meaning inside the class, where it no longer steers the drawing. Three comments say otherwise today, namely the header and the notes on both constructors, so they need new wording, and the field deserves a short remark of its own.

Once the index stops choosing a branch, case 1 has no purpose and can go. The skip check is the other repetition: every branch casts the composer, tests the low two bits of b and calls composer.C(). I do that once ahead of the switch and keep the answer in a local named skip. The operands stay in the same order, so composer.C() is still asked only when the bits equal 2, and at most once per call. For b equal to 6 the masked value is 2 and composer.C() decides; for b equal to 3 the result is false without asking it. Both hold before and after.

I keep the if and else inside each branch rather than returning early from the top of g. An early return would be a little shorter, but it would shift the indentation of both emitting bodies for no change in behaviour. This way the label text, the choice between the two t2.k_2 values and the question's own condition remain untouched.

A test should build the callback from a TabItem with indexes 0, 1, 2 and -1 and check that each emits the ad text, once with flag true and once with flag false, and that kind returns the number passed in. It should also build the save question and check that kind is still 2 and that the question still appears. Finally, for both constructors, b equal to 2 with composer.C() returning true should lead to composer.P() and no text, while composer.C() returning false should emit normally.

@@ -1,32 +1,41 @@
 /*
- * Two-argument composable callback whose kind picks the output. Kinds 0 and 1 pass a TabItem's ad
- * text to q0.x9_2.b, with one of two t2.k_2 values chosen by flag. Any other kind passes a
- * save-confirmation question instead. Every branch takes the composer first and an integer of
- * change flags second, and returns Unit.
+ * Two-argument composable callback whose constructor picks the output. Built from a TabItem, it
+ * passes the item's ad text to q0.x9_2.b, with one of two t2.k_2 values chosen by flag. Built from
+ * a u0.MutableState, it passes a save-confirmation question instead. Kind is only a number that the
+ * callback carries. In both cases g takes the composer first and an integer of change flags second,
+ * and returns Unit.
  */
 package app.ui2;
 
 import app.ui.screens.InvoiceScreens;
 
 public final class ConfirmSaveLambda implements r9.Function2 {
+    private static final int TAB_LABEL = 0;
+    private static final int SAVE_QUESTION = 1;
+
+    // What g emits. Each constructor sets it to match the type it stores in item.
+    private final int content;
+    // The index given for a tab label, always 2 for the save question. It has no effect on g.
     public final int kind;
     public final Object item;
     public final boolean flag;
 
     /**
-     * Always sets kind 2, so g reaches the default confirmation branch.
+     * Makes g emit the save-confirmation question. Kind is always 2 here.
      */
     public ConfirmSaveLambda(u0.MutableState readEnabled, boolean canSend) {
+        this.content = SAVE_QUESTION;
         this.kind = 2;
         this.flag = canSend;
         this.item = readEnabled;
     }
 
     /**
-     * Callers should pass index 0 or 1, because the default branch casts item to u0.MutableState
-     * rather than TabItem.
+     * Makes g emit the tab's label, whatever the index is. The index is only kept in kind, so
+     * callers may number their tabs freely.
      */
     public ConfirmSaveLambda(TabItem action, boolean isError, int index) {
+        this.content = TAB_LABEL;
         this.kind = index;
         this.item = action;
         this.flag = isError;
@@ -34,24 +43,13 @@
 
     @Override
     public final Object g(Object composerArg, Object b) {
-        switch (this.kind) {
-            case 0: {
-                u0.ComposerImpl composer = (u0.ComposerImpl) composerArg;
-                // When the low two bits of b equal 2 and composer.C() returns true, only
-                // composer.P() runs and nothing is emitted.
-                if ((((Number) b).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    String lblA = ((TabItem) this.item).ad;
-                    long lblS = a.a_2.u(11);
-                    t2.k_2 lblC = this.flag ? t2.k_2.j : t2.k_2.h;
-                    q0.x9_2.b(lblA, null, 0L, lblS, null, lblC, 0L, null, 0L, 0, false, 1, 0, null, composer, 3072, 3072, 122838);
-                }
-                return e9.Unit.a;
-            }
-            case 1: {
-                u0.ComposerImpl composer = (u0.ComposerImpl) composerArg;
-                if ((((Number) b).intValue() & 3) == 2 && composer.C()) {
+        u0.ComposerImpl composer = (u0.ComposerImpl) composerArg;
+        // When the low two bits of b equal 2 and composer.C() returns true, only composer.P() runs
+        // and nothing is emitted.
+        boolean skip = (((Number) b).intValue() & 3) == 2 && composer.C();
+        switch (this.content) {
+            case TAB_LABEL: {
+                if (skip) {
                     composer.P();
                 } else {
                     String lblA = ((TabItem) this.item).ad;
@@ -62,8 +60,7 @@
                 return e9.Unit.a;
             }
             default: {
-                u0.ComposerImpl composer = (u0.ComposerImpl) composerArg;
-                if ((((Number) b).intValue() & 3) == 2 && composer.C()) {
+                if (skip) {
                     composer.P();
                 } else {
                     // The longer "save and send e-document?" prompt needs both readEnabledState on
